Closing the teacher list does not cleanly stop its polling. After finish or onDestroy the background poller stays asleep for up to ten seconds, still holding the screen, and it ignores interrupts. A reply that was already in flight still clears and rebuilds the rows of a closing screen. When no appointment id is stored, the progress dialog is hidden from the polling thread rather than the UI thread. Closing the screen should end polling at once, drop late replies and hide the dialog, and all dialog handling should happen on the UI thread.

Today Init builds a Handler whose handleMessage runs on the UI thread, then starts a thread that loops while threadflg is true. Each pass calls AppointmentFind(msgHandle) and then sleeps 10000 ms. finish and onDestroy only set threadflg to false. The loop reads the flag only at the top, so a screen closed two seconds into a sleep keeps a live thread for about eight more seconds. That thread is an anonymous inner class, so it holds the activity for that whole time.

The catch around the sleep is catch (Exception e) with e.printStackTrace(). An interrupt therefore cannot end the loop early either: it is printed and the loop goes back to the flag check. The comment inside the loop states this outright, and it means nobody can stop the poller faster than the flag allows.

The second weakness is on the reply side. AppointmentFind hands msgHandle to conMinaServer2, which probably sends the request asynchronously and posts the reply to that Handler later. A request sent just before the user leaves can therefore be answered after finish or onDestroy. handleMessage does not know the screen is closing. It calls teacherinfo.removeAllViews(), inflates rows, starts image loads through showImage and calls hidePD on an activity that is going away. Nothing removes a reply already queued on the Handler either.

The third weakness is in the no-id branch of AppointmentFind. It runs on the polling thread, because the only caller in this class is the loop. That branch calls hidePD() directly, so the dialog opened by showPD on the UI thread is dismissed from a background thread. Whatever hidePD does beyond dismissing, probably clearing a dialog field, now happens off the UI thread. After that branch clears threadflg, the loop still sleeps its full 10 seconds before it notices, because the check only happens at the top.

My plan is to keep threadflg with its current meaning as the poller's go-on flag, and to add a closing step that runs on the UI thread from both finish and onDestroy. That step clears threadflg, marks the screen as closed, interrupts the poller, removes everything still queued on the Handler and calls hidePD once. For this, the thread and the Handler become fields. The thread keeps the name appointmentmessage_thread, so the existing start() line needs no change. The Handler is stored as replyHandler right after it is built in Init.

I use a separate closed flag rather than reusing threadflg in handleMessage. threadflg is also cleared when no appointment id is stored, and that case is not the screen closing. If handleMessage returned early on !threadflg, it would change the no-id path. closed is only ever written and read on the UI thread (finish, onDestroy and handleMessage), so it needs no volatile. handleMessage checks it right after super.handleMessage and returns without touching teacherinfo or the dialog.

In the loop, I catch InterruptedException instead of Exception and break on it. That is the only checked exception sleep throws, and an interrupt now has exactly one meaning here: stop. I also recheck threadflg between AppointmentFind and the sleep. The no-id branch then ends the thread straight away, and a close that lands during the request never enters the sleep. The close step clears the flag before it interrupts, so an interrupt that arrives during AppointmentFind is caught by that recheck. If the recheck is missed by a hair, the sleep sees the pending interrupt and throws immediately.

For the no-id branch, I post hidePD through msgHandle.post with a Runnable instead of calling it directly. The dialog is then hidden on the Handler's thread, which is the UI thread, just as handleMessage already does after every reply. The branch still clears threadflg as before. If the screen is closing at the same moment, removeCallbacksAndMessages may drop that posted Runnable, but the close step calls hidePD itself, so the dialog is hidden either way.

I considered calling removeCallbacksAndMessages alone and skipping the closed flag. That does not cover a reply conMinaServer2 posts after the removal, and that is exactly the late-reply case. I also considered only cutting the sleep into shorter slices, which would still leave the delay and the held reference. Interrupting is the direct signal, and the thread now honours it.

Calling hidePD in the close step is safe to repeat. handleMessage already calls it after every reply, even though showPD runs only once in Init, so hidePD must already cope with a dialog that is no longer showing. finish followed by onDestroy runs the close step twice, and the second run only clears flags that are already clear, interrupts a thread that is probably already finished, and hides an absent dialog. Hiding the dialog before super.onDestroy also keeps it from outliving its window when the screen closes before the first reply.

An edge case to check: the interrupt can land while conMinaServer2 is running on the polling thread. If that call does blocking I/O on the calling thread, the interrupt could cut it short. If it hands work off to a connector, as it probably does, the interrupt just stays pending until the recheck or the sleep. Either way the screen is closing and the reply would be dropped, so no visible result changes. Another edge case: the Runnable posted in the no-id branch might be queued after the close step has run, and then calls hidePD once more on a finished activity. By the same argument that repeated hidePD is harmless, that is fine.

Here are two examples with concrete values. First, a stored id, with the user pressing back three seconds into a sleep. Today the thread wakes at ten seconds, sees threadflg false and exits, and a reply still arriving rebuilds rows on the finishing screen. After the change, finish interrupts the sleep, the thread exits at once, queued replies are removed, and a straggling reply hits the closed check and returns. Second, no stored id. Today the poller calls hidePD off the UI thread, then sleeps 10000 ms before exiting. After the change, hidePD runs on the UI thread and the thread exits without sleeping.

The header comment, the comment inside the loop, the finish doc comment and the no-id comment all describe the old ten-second lag or direct hidePD call, so they change with the code. The class Javadoc stays correct. The callers only start this screen through intents, so nothing they rely on changes. A Robolectric-style test should pin down four things: after finish the poller thread is no longer alive without waiting ten seconds; a message delivered to the Handler after finish leaves teacherinfo's children unchanged; with no stored id, the thread ends without sleeping; and hidePD runs on the main looper in that case.

@@ -3,8 +3,10 @@
  * Init opens a progress dialog and starts a background thread that calls AppointmentFind every 10
  * seconds, passing a Handler built in Init. That Handler's handleMessage runs on the UI thread,
  * clears the teacherinfo container and inflates one appointmentteacher row per returned map. The
- * volatile threadflg is the only state the poller and the UI share: finish, onDestroy and
- * AppointmentFind (when no id is stored) clear it, and the loop exits at its next check.
+ * volatile threadflg tells the poller whether to go on: finish, onDestroy and AppointmentFind
+ * (when no id is stored) clear it. Closing the screen also interrupts the poller's sleep so it
+ * exits at once, drops queued replies and hides the dialog, and any reply that still arrives
+ * afterwards is ignored instead of rebuilding views of a closing screen.
  */
 package cn.teltevel.activity;
 
@@ -44,6 +46,22 @@
 	 * Loop flag for the polling thread; written from both the UI thread and the poller.
 	 */
 	private volatile boolean threadflg = true;
+	
+	/**
+	 * Set once the screen starts closing; replies handled after that are dropped. Written and read
+	 * only on the UI thread.
+	 */
+	private boolean closed = false;
+	
+	/**
+	 * The polling thread, kept so that closing the screen can interrupt its sleep.
+	 */
+	private Thread appointmentmessage_thread;
+	
+	/**
+	 * The Handler built in Init, kept so that closing the screen can drop replies still queued on it.
+	 */
+	private Handler replyHandler;
 	
 	private LayoutInflater mInflater;
 	private LinearLayout teacherinfo;
@@ -82,6 +100,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// A reply that arrives after the screen started closing is dropped; its rows
+					// would belong to a screen that is going away, and the dialog is already hidden.
+					if(closed){
+						return;
+					}
 					// Clearing first makes each poll rebuild the list instead of appending a
 					// second copy of the same teachers.
 					teacherinfo.removeAllViews();
@@ -140,18 +163,23 @@
 			};
 			
 		 
-		 Thread appointmentmessage_thread = new Thread() {
+		 replyHandler = msgHandle;
+		 appointmentmessage_thread = new Thread() {
 				@Override
 				public void run() {
-					// The flag is tested only here, so clearing it takes effect after the current
-					// request and sleep, up to about 10 seconds later; an interrupted sleep is
-					// only logged and the loop goes on.
+					// The flag is tested before each request and again before each sleep, so a
+					// pass with no stored id ends without sleeping. Closing the screen also
+					// interrupts the sleep, which ends the loop at once instead of after up to
+					// 10 seconds.
 					while (threadflg) {
 						AppointmentFind(msgHandle);
+						if(!threadflg){
+							break;
+						}
 						try {
 							sleep(10000);
-						} catch (Exception e) {
-							e.printStackTrace();
+						} catch (InterruptedException e) {
+							break;
 						}
 					}
 					
@@ -161,18 +189,34 @@
 	 }
 	 
 	 /**
-	  * Clearing the flag here as well as in onDestroy stops further requests as soon as the screen
-	  * starts closing.
+	  * Stopping here as well as in onDestroy ends polling as soon as the screen starts closing.
 	  */
 	 @Override
 	 public void finish(){
+		 stopPolling();
+		 super.finish();
+	 }
+	 
+	 /**
+	  * Ends polling for good: clears the loop flag, marks the screen closed, interrupts the
+	  * poller's sleep, drops replies still queued on the Handler and hides the dialog. Runs on the
+	  * UI thread from finish and onDestroy; running it twice is harmless.
+	  */
+	 private void stopPolling(){
 		 threadflg = false;
-		 super.finish();
+		 closed = true;
+		 if(appointmentmessage_thread != null){
+			 appointmentmessage_thread.interrupt();
+		 }
+		 if(replyHandler != null){
+			 replyHandler.removeCallbacksAndMessages(null);
+		 }
+		 hidePD();
 	 }
 
 	 @Override
 	 protected void onDestroy() {
-		 threadflg = false;
+		 stopPolling();
 		 super.onDestroy();
 	 }
 	 
@@ -189,9 +233,15 @@
 				listparam.add(getParam("lon", LocalUtil.myLng));
 				conMinaServer2("Top", "findRobDetailinfo" ,listparam, msgHandle);
 			}else{
-				// With no stored id there is nothing to poll: the dialog is hidden and the loop
-				// exits after its current sleep.
-				hidePD();
+				// With no stored id there is nothing to poll: the loop exits without sleeping.
+				// This runs on the polling thread, so the dialog is hidden on the UI thread
+				// through msgHandle.
+				msgHandle.post(new Runnable() {
+					@Override
+					public void run() {
+						hidePD();
+					}
+				});
 				threadflg= false;
 			}
 		}
